The case list shows every interpretation case the server returns, and the only way to find one is to scroll. That is slow for a doctor who opens the list to pick a case for a report. Let the user type some text at the top of the list and see only the cases whose title or content contains it, ignoring letter case. Empty text shows everything. Reloads keep the narrowing. Deleting must remove the case that was chosen, even if the rows change before the server answers. Picking a case returns it as today and closes the keyboard.

The screen holds one list, `data`, which does two jobs. It is what the last load returned, and it is what the adapter draws. Each result clears it, copies id, title and content into fresh beans and puts them all back. Nothing lies between what the server sent and what is on screen, so there is no place where rows could be narrowed.

The need follows from how the screen is used. Both the report screen and the recheck report screen push this one and wait for the chosen case. The user is usually here to fetch one entry, probably with a title or a phrase in mind. Scrolling does that job badly once there are more than a few cases.

The two jobs therefore have to be split. A second list, `allCases`, keeps everything from the last load in server order, and `data` becomes the subset on show. I keep `data` as the same object, because the adapter holds a reference to it. The in-place clearing and the comment that explains it move into `filterCases`, the one method that now refills `data`.

I could instead send the text to the server, but `getAnalyserCaseData` is called without arguments and I have no sign that it accepts a query. The title and content of every loaded case are already in memory, so a local match needs no request and can follow each keystroke. Filtering inside the adapter is the other candidate. That would leave the positions it reports and the contents of `data` to be reconciled, while `onDelete` looks cases up in `data` by position. Keeping `data` equal to the visible rows avoids that question.

For the input I build an `EditText` in `initView` and attach it as a header of the `ListView`. That needs no change to the layout resource and no assumption about what kind of parent the list sits in. Older Android versions accept a header only before `setAdapter`, and `initView` runs before the first result creates the adapter, so the order is right. A list view draws its headers even when the adapter has no rows, so the field stays available when nothing matches. The header is registered as not selectable.

The match itself is plain. The typed text is trimmed and lowercased with `Locale.ROOT`, and a case stays if its title or its content, lowercased the same way, contains it. A blank field has to show every case, including one whose title and content are both null, so an empty keyword is tested first and not left to `contains`. The helper treats null text as no match, since either value could be absent in what the server sends.

Take three cases titled "BRCA1 解读", "地中海贫血" and "brca2 随访", none with matching content. At present all three rows are shown and there is nowhere to type. With the search field, "brca" leaves the first and the third, in that order, and " BRCA " with stray spaces gives the same two. "xyz" leaves only the field, and clearing it brings all three back.

A reload must not throw the narrowing away. When the refresh event arrives, the result fills `allCases` and then goes through `filterCases`, which reads the field at that moment. I read the text from the `EditText` each time and do not keep a copy, so the rows cannot disagree with what the user sees typed. One consequence is that a newly added case which does not contain the current text stays hidden until the field is cleared. I think that is the right reading of a filter.

Deletion needs more care. `onDelete` reads the id by position before the request, but on success it calls `data.remove(position)` with that same number. This is already fragile today: with ids 11, 12 and 13 on screen, the user deletes position 1, which is 12. If a reload puts 14 at the front before the answer comes, the list is 14, 11, 12, 13 and `remove(1)` drops 11 while 12 stays. A search field would make this common, because every keystroke can move rows while a request is running.

So I take the bean at the tapped position first and, on success, look for its id in `allCases`. In the example above 12 goes and 11 stays. If the reload has already dropped 12, nothing is found and nothing else is removed. I compare ids and not bean objects because each load builds fresh beans, so the tapped one may no longer be in the list. `Objects.equals` works whatever type the id has. After that `filterCases` refreshes the visible rows and the existing notification redraws them. A failed request still only prints its stack trace.

Picking a case has one new side effect to handle. After typing, the keyboard is probably still open when the user taps a row, and popping the screen could leave it over the report. `click` therefore hides it through the window token of the search field before it calls `Navigate.pop` with the same bean as now. The pushing screens still receive the case they receive today.

Tests should pin the filter and the delete. For the filter: title match, content match, mixed case, blank text with null fields, and a reload while text is present. For the delete: the chosen id disappears and its neighbours stay when the rows change between the tap and the answer, and a case deleted while the list is narrowed does not return when the text is cleared. Focus in a list header is worth a try on a real device, because the list lays out again when the keyboard opens. I expect the field to keep its focus, but that still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Lists interpretation cases fetched from the doctor API. The user can delete a case, open
  * AddCaseDialog from the title bar's "添加" button, or tap a case to pop this screen and return it.
- * initView finds the list and sets up the title button, then initData registers with EventBus and
- * loads the first page. Each load refills the shared data list, creating the adapter the first
- * time and only notifying it afterwards. An ANALYSER_CASE_REFRESH event triggers a reload.
+ * initView finds the list, puts a search field on top of it and sets up the title button, then
+ * initData registers with EventBus and loads the first page. Each load refills allCases, and
+ * filterCases copies the cases that match the search field into the shared data list. The first
+ * load creates the adapter; after that it is only notified. An ANALYSER_CASE_REFRESH event
+ * triggers a reload.
  */
 package com.ixrarel.doctor.business.home.analysis;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.norravex.base.eventbus.EventBusUtils;
@@ -28,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 @TitleName("解读案例")
 public class AnalyserCaseFragment extends BaseFragment implements AnalyserCaseAdapter.OnDeleteListener {
 
     ListView listView;
+    private EditText searchInput;
+    // Every case of the last load, in server order; data holds only the rows on show.
+    private final List<AnalyserCaseBean> allCases = new ArrayList<>();
     private List<AnalyserCaseBean> data = new ArrayList<>();
     private AnalyserCaseAdapter adapter;
 
@@ -44,17 +56,16 @@
 
     private void requestData() {
         DoctorApiHelper.INSTANCE.getAnalyserCaseData().subscribe(result -> {
-            // The list is cleared in place, not replaced, because the adapter keeps a reference to
-            // this same list object.
-            if (!MyUtil.isEmpty(data)) data.clear();
+            allCases.clear();
             for (int i = 0; i < result.size(); i++) {
                 // Only id, title and content are copied into fresh beans for display.
                 AnalyserCaseBean dataBean = new AnalyserCaseBean();
                 dataBean.setId(result.get(i).getId());
                 dataBean.setTitle(result.get(i).getTitle());
                 dataBean.setContent(result.get(i).getContent());
-                data.add(dataBean);
+                allCases.add(dataBean);
             }
+            filterCases();
             // The first result creates the adapter; later loads only notify it, since it already
             // wraps data.
             if (adapter == null) {
@@ -66,9 +77,48 @@
         }, Throwable::printStackTrace);
     }
 
+    // Refills data with the cases whose title or content contains the text of the search field.
+    private void filterCases() {
+        // The list is cleared in place, not replaced, because the adapter keeps a reference to
+        // this same list object.
+        if (!MyUtil.isEmpty(data)) data.clear();
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (AnalyserCaseBean item : allCases) {
+            if (keyword.isEmpty() || contains(item.getTitle(), keyword)
+                    || contains(item.getContent(), keyword)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void initView(View view) {
         listView = (ListView) view.findViewById(R.id.analyserCaseListView);
+        searchInput = new EditText(getContext());
+        searchInput.setHint("搜索标题或内容");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list draws its header only once it has an adapter, so adapter is set here.
+                filterCases();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Older Android versions accept a header only before setAdapter.
+        listView.addHeaderView(searchInput, null, false);
         Navigate.getInstance(this).getBar().setRightButton("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +134,29 @@
 
     @Override
     public void click(AnalyserCaseBean bean) {
+        // The keyboard may still be open from searching; it must not stay over the next screen.
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         // Pops this fragment and passes the chosen case back to the previous screen.
         Navigate.pop(this, bean);
     }
 
     @Override
     public void onDelete(int position) {
-        // The id is read by position before the request. The row is removed only after the server
-        // call succeeds; on failure the stack trace is printed and the list is left as it was.
-        DoctorApiHelper.INSTANCE.deleteAnalyserCase(data.get(position).getId()).subscribe(result -> {
+        // The case is read by position before the request, and found again by id afterwards, since
+        // a search or reload may move the rows meanwhile. It is removed only after the server call
+        // succeeds; on failure the stack trace is printed and the list is left as it was.
+        AnalyserCaseBean deleted = data.get(position);
+        DoctorApiHelper.INSTANCE.deleteAnalyserCase(deleted.getId()).subscribe(result -> {
             ToastUtil.showMessage("删除成功");
-            data.remove(position);
+            for (int i = 0; i < allCases.size(); i++) {
+                if (Objects.equals(allCases.get(i).getId(), deleted.getId())) {
+                    allCases.remove(i);
+                    break;
+                }
+            }
+            filterCases();
             adapter.notifyDataSetChanged();
         }, Throwable::printStackTrace);
     }
